The Portuguese editor resources sit in one long flat table that mixes translatable wording with sizes, insets, fonts and gaps. The access rights dialog size even sits in the middle of the network address labels. Anyone translating has to pick their way around Java constructors, and nothing stops a non-text value from landing among the strings, where getString fails only at run time. Arrange the entries by area, keep text apart from layout values, and have the compiler reject a non-string among the text. Every key must still return the value it returns today.

The table named contents is a single Object[][] that holds everything the Portuguese bundle knows. Its own comment admits the trouble: text is mixed with non-String values, the Dimension, Insets, Font and Integer entries need getObject and a cast, and getString on them throws ClassCastException. That rule lives only in prose, because the declared type accepts any object in any row.

The clearest symptom is ACL_DLG_SIZE. It is a new Dimension(300, 400) placed straight after NET_ADDRESS_TU_ADDRESS, "Endereço IP:", and straight before NET_ADDRESS_APPLETALK_BEGIN, "Início da Rede:". A dialog size for one area cuts the labels of another in two, and a translator going through the address labels trips over a constructor that has nothing to do with language.

The cause is that one type has to cover two kinds of entry. As long as strings and layout objects share an Object[][], the compiler has no way to tell a legitimate Font from an Integer typed into a message by mistake. So I want the split to be visible in the types and not only in comments. If each area's wording is a String[][], a stray new Integer(5) beside INVALID_EDITOR_RANGE becomes a compile error instead of a failure when somebody opens the editor.

I therefore use one private table per area: GENERAL_TEXT, ACL_TEXT, NET_ADDRESS_TEXT, HEX_TEXT, EDITOR_TEXT and ERROR_TEXT as String[][], plus LAYOUT as Object[][]. The existing sequence already falls nearly into these groups, so most boundaries go where the subject changes anyway, for instance between INHERITANCE_RIGHT and NET_ADDRESS. Only ACL_DLG_SIZE has to travel; it joins the insets, fonts and gaps at the head of LAYOUT.

A lighter alternative is to put section comments into the flat table and move the one misplaced row. That helps a reader, but it leaves the type as permissive as before, so the next misplaced value slips in just as easily. The opposite extreme is a separate bundle class for layout values. That would change which bundle a caller has to ask for HEX_CANVAS_INSETS or IPX_V_GAP, and this work has no business disturbing lookups.

Another tempting idea is to drop the layout rows from the Portuguese variant and let them come from the parent bundle. The fallback described in the class comment would supply them if the parent has them, but its values may differ, and a key missing there would throw MissingResourceException. Keeping the rows here with the same constructor arguments avoids that question entirely.

ListResourceBundle still wants one array from getContents, so the tables have to be joined. I keep the field contents and fill it once from a small private join method. It first adds up the table lengths, then allocates the outer array and copies the row references with System.arraycopy. Because the result is stored in the static field, getContents goes on returning the same shared array, and its remark about not being a copy stays true.

The join has to cope with tables of two static types. A String[][] is an Object[][] in Java, so the outer initializer accepts all seven, and copying String[] rows into an array whose elements are Object[] is legal both at compile time and at run time. The destination must be created as new Object[rowCount][], so that it can take both the String[] rows and the Object[] rows from LAYOUT.

One subtle difference follows. A text row reached through getContents is now a String[] at run time, where it used to be an Object[]. Reading it is unaffected, and ListResourceBundle only reads the rows to build its lookup. Code that stored a non-string into such a row would now get an ArrayStoreException. I consider that very unlikely, since writing into the shared table would be a mistake already.

Position within the array also shifts slightly, and I want to be open about it. The ACL_DLG_SIZE row comes after INVALID_EDITOR_RANGE and just before HEX_CANVAS_INSETS instead of among the address labels. Lookup goes by key, so that has no effect on getString or getObject. Only code that walks the raw array by index could tell, and that would be an odd thing to depend on.

Taking two inputs through both forms: getObject("ACL_DLG_SIZE") gives a Dimension of 300 by 400 today and gives the same afterwards, and getString on that key throws ClassCastException in both cases. For getString("INVALID_EDITOR_RANGE") the answer is "A faixa digitada deve estar entre {0} e {1}." before and after, placeholders included. What changes is the mistake case: replacing that sentence with new Integer(1) compiles under the Object[][] declaration and is refused under String[][].

Static initialization order matters here. The joined field reads the other tables, so it has to be declared below them. If somebody moves it above, the simple-name references become illegal forward references and the compiler objects, so this cannot turn into a null at class loading. I still say so in the comment, because the reason is not obvious to a person tidying the class.

Splitting brings two new ways to go wrong, and the comment on the joined field should name both. A table that is declared but left out of the join compiles fine, and its keys quietly fall through to the parent bundle. A key repeated in two tables lets the later one win without a sound; that could already happen within the flat table, but it is harder to spot across several. The old warnings move to where they apply: the placeholder rule goes to ERROR_TEXT, the getObject and mutability rules to LAYOUT, and the null rule stays with the joined table. The LOCALIZE THIS markers next to the boundaries stay attached to their entries, since translators may search for them.

A test should pin the join more than the wording. I would check that no key appears twice in getContents, that every row has two non-null elements, and that one key from each table resolves on this bundle itself with no parent involved, which catches a forgotten table. Beyond that, ACL_DLG_SIZE should equal new Dimension(300, 400), HEX_FONT_CUTOFF should equal 1000, and two calls to getContents should return the same array.

@@ -8,6 +8,10 @@
 /**
  * Portuguese variant of the editor resources. ResourceBundle.getBundle picks it for a "pt" locale,
  * and any key not listed here is taken from the parent bundle in the fallback chain.
+ *
+ * The entries are kept in one table per area. A table whose name ends in _TEXT holds only strings,
+ * and its String[][] type makes the compiler reject any other value. Sizes, insets, fonts and gaps
+ * belong in LAYOUT, which has no text to translate.
  */
 public class EditorsResourceBundle_pt extends ListResourceBundle
 {
@@ -23,14 +27,9 @@
 	}
 
 	/**
-	 * Text is mixed with non-String values. The Dimension, Insets, Font and Integer entries must
-	 * be read with getObject and cast, because getString on them throws ClassCastException.
-	 * Dimension and Insets are mutable, and the same instance is handed out on every lookup, so a
-	 * caller that changes one changes it for all later callers. No key or value may be null, since
-	 * ListResourceBundle rejects null entries when it builds its table. The {0} and {1}
-	 * placeholders in INVALID_EDITOR_RANGE must survive any rewording of the text.
-	 */
-	static final private Object[][] contents =
+	 * Message box titles, buttons and other text that is not tied to one area.
+	 */
+	static final private String[][] GENERAL_TEXT =
 	{
 		// LOCALIZE THIS
 		{"MESSAGE_BOX_ERR", "Erro"},
@@ -52,7 +51,14 @@
 		{"CANT_READ_STREAM", "Impossível ler esse fluxo; formato desconhecido."},
 		{"TRUE_CHOICE", "verdadeiro"},
 		{"FALSE_CHOICE", "falso"},
-		{"FLAT_BROWSER_BUTTON", "fb"},
+		{"FLAT_BROWSER_BUTTON", "fb"}
+	};
+
+	/**
+	 * ACL column names and the names of the rights.
+	 */
+	static final private String[][] ACL_TEXT =
+	{
 		// LOCALIZE THIS
 		{"ACL_SUBJECT_NAME", "Assunto"},
 		{"ACL_PROTECTED_ATTR_NAME", "Nome de Atributo Protegido"},
@@ -76,7 +82,14 @@
 		// LOCALIZE THIS
 		{"WRITE_ATTRIBUTE_RIGHT", "Gravar"},
 		// LOCALIZE THIS
-		{"INHERITANCE_RIGHT", "Herança"},
+		{"INHERITANCE_RIGHT", "Herança"}
+	};
+
+	/**
+	 * Network address types and the labels of their fields.
+	 */
+	static final private String[][] NET_ADDRESS_TEXT =
+	{
 		// LOCALIZE THIS
 		{"NET_ADDRESS", "Endereço de rede"},
 		{"NET_ADDRESS_TYPE", "Tipo de Endereço de Rede"},
@@ -116,7 +129,6 @@
 		{"NET_ADDRESS_TU_PORT", "Porta:"},
 		// LOCALIZE THIS
 		{"NET_ADDRESS_TU_ADDRESS", "Endereço IP:"},
-		{"ACL_DLG_SIZE", new Dimension(300, 400)},
 		// LOCALIZE THIS
 		{"NET_ADDRESS_APPLETALK_BEGIN", "Início da Rede:"},
 		// LOCALIZE THIS
@@ -132,7 +144,14 @@
 		// LOCALIZE THIS
 		{"APPLETALK_HTYPE_FIVE", "Tipo 5"},
 		// LOCALIZE THIS
-		{"APPLETALK_HTYPE_SIX", "Tipo 6"},
+		{"APPLETALK_HTYPE_SIX", "Tipo 6"}
+	};
+
+	/**
+	 * Labels of the Hex Editor.
+	 */
+	static final private String[][] HEX_TEXT =
+	{
 		// LOCALIZE THIS
 		{"HEX_ADDRESS_LABEL", "Endereço"},
 		// LOCALIZE THIS
@@ -146,7 +165,14 @@
 		// LOCALIZE THIS
 		{"HEX_OFFSET_HEX", "Deslocamento Hex:"},
 		// LOCALIZE THIS
-		{"HEX_MODE", "Modo:"},
+		{"HEX_MODE", "Modo:"}
+	};
+
+	/**
+	 * Attribute bounds, character count and other text shown along with a value.
+	 */
+	static final private String[][] EDITOR_TEXT =
+	{
 		{"EX_ED_NOTATION", "..."},
 		{"ATTR_BOUNDS_BEGIN", "Vinculações: ["},
 		{"ATTR_BOUNDS_END", "]"},
@@ -159,7 +185,15 @@
 		// LOCALIZE THIS - it is the localised version of "..."
 		{"EXTENDED_CHAR", ". . . "},
 		// LOCALIZE THIS
-		{"EDITOR_SCOPE_DESCRIPTION", "Editor"},
+		{"EDITOR_SCOPE_DESCRIPTION", "Editor"}
+	};
+
+	/**
+	 * Error messages. The {0} and {1} placeholders in INVALID_EDITOR_RANGE must survive any
+	 * rewording of the text.
+	 */
+	static final private String[][] ERROR_TEXT =
+	{
 		{"VALUE_OUT_OF_BOUNDS", "Valor do Editor fora dos limites"},
 		{"INVALID_SUBJECT_NAME", "Assunto inexistente"},
 		{"INVALID_DIST_NAME", "O Nome Exclusivo não existe"},
@@ -169,7 +203,17 @@
 		{"NO_PARENT_CONTAINER", "Impossível obter o container pai"},
 		{"CLASS_LOCATION_EXCEPTION", "Impossível localizar o arquivo de classes"},
 		{"INVALID_EDITOR_VALUE", "O Editor contém caracteres inválidos"},
-		{"INVALID_EDITOR_RANGE", "A faixa digitada deve estar entre {0} e {1}."},
+		{"INVALID_EDITOR_RANGE", "A faixa digitada deve estar entre {0} e {1}."}
+	};
+
+	/**
+	 * Values that are not text. They must be read with getObject and cast, because getString on
+	 * them throws ClassCastException. Dimension and Insets are mutable, and the same instance is
+	 * handed out on every lookup, so a caller that changes one changes it for all later callers.
+	 */
+	static final private Object[][] LAYOUT =
+	{
+		{"ACL_DLG_SIZE", new Dimension(300, 400)},
 		{"HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
 		{"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
 		{"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
@@ -184,4 +228,45 @@
 		// textfield in the Hex Editor
 		{"HEX_FONT_CUTOFF", new Integer(1000)}
 	};
+
+	/**
+	 * All the tables above, joined into the one that getContents returns. A table that is not
+	 * listed here is ignored, and its keys fall back to the parent bundle. This field must stay
+	 * below the tables, because its initializer reads them. No key or value may be null, since
+	 * ListResourceBundle rejects null entries when it builds its table. No key may appear twice,
+	 * since the later entry silently wins.
+	 */
+	static final private Object[][] contents = join(new Object[][][]
+	{
+		GENERAL_TEXT,
+		ACL_TEXT,
+		NET_ADDRESS_TEXT,
+		HEX_TEXT,
+		EDITOR_TEXT,
+		ERROR_TEXT,
+		LAYOUT
+	});
+
+	/**
+	 * Returns a new table with the rows of all the given tables, in order. The rows themselves
+	 * are shared, not copied.
+	 */
+	static private Object[][] join(Object[][][] tables)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			rowCount += tables[i].length;
+		}
+
+		// The rows are String[] or Object[], so the joined table has to be an Object[][].
+		Object[][] joined = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return joined;
+	}
 }
